The settings store can only be asked for a value at one moment. A screen that has read a boolean or string setting, or the list of stored names, never learns that it was saved again or reset, so it shows the old state until it happens to ask again. Callers should be able to follow a single setting, and the list of stored names, and be told of later changes as well as the current state. Writes to unrelated settings should not disturb them. The existing one-off reads must keep returning what they return today.

Today getBooleanSetting and getStringSetting build a key, map preferencesStore.data to the value under that key, and end with firstOrNull. getAllStoredSettings does the same for the names and ends with first. The data property is already a flow that emits again after the stored content changes, but each of these functions cuts it off after one element. The missing ability is therefore not in DataStore; this class discards it on the last line of every read.

This matters because the settings view model reads names and values through these functions and also writes and resets through the same store. Anything else that holds a setting it read earlier has to be told about a change by some other route, or has to ask again. A store that owns the persisted state is the natural place to announce that the state has changed.

I add a flow-returning counterpart for each of the three reads: observeBooleanSetting, observeStringSetting and observeAllStoredSettings. The one-off reads stay as suspend functions with the same names, parameters and return types, but each becomes its counterpart followed by the same terminal operator as before. That way the key lookup and the prefix filtering exist once, and a snapshot cannot disagree with what an observer sees first. Existing callers need no change.

Mapping data and removing the terminal operator would not be enough. DataStore emits the whole Preferences object, so saving any setting would make every observer receive its own unchanged value again. I put distinctUntilChanged into a private generic helper, observeSetting, which serves both value types, and I apply the same operator to the list of names. I considered a StateFlow held by the class instead, but that needs a coroutine scope and an initial value before the first disk read. The class has no scope, and a made-up initial null would look the same as a setting that is not stored. A cold flow avoids both problems.

Take the name "dark_mode" with true stored under its prefixed key. At present getBooleanSetting("dark_mode") returns true and finishes; if false is saved a moment later, the caller still holds true. With the new lines, getBooleanSetting("dark_mode") still returns true at that first moment, because the first element of the observed flow is the current value. A collector of observeBooleanSetting("dark_mode") receives true and then false. If a string setting called "language" is saved in between, that collector receives nothing for it, whereas a collector of observeAllStoredSettings receives a new list if "language" was not stored before.

Absence needs care. A setting that was never saved gives null as the first element, just as the one-off read returns null, and the flow stays open, so a first save arrives as the next element. resetAllSettings clears every key, so an observer of a stored setting then receives null, and an observer of the names receives an empty list. I add this to the comment in resetAllSettings, because clearing the store now has an effect that running collectors notice. If the view model writes defaults straight after a reset, a collector may briefly see null between the two writes, so consumers should treat null as "use the default".

Two limits remain. A slow collector is probably not given every intermediate value when writes follow each other quickly; for settings the latest value is what counts, so the comments promise later changes and not every single write. A read failure in DataStore reaches the collector as an exception, in the same way that it reaches the caller of a one-off read today. I do not catch it, since hiding it would make a broken file look like missing settings. Doubles are saved by the view model as strings, so they are followed through observeStringSetting and parsed by the consumer.

The observers do not depend on which AppSettingsDataPreferenceStore instance performs the write. The getter for preferencesStore hands back one shared DataStore for the file, so a save made through a second store object on the same context also reaches them. The opening file comment says that reads do not observe later changes, which becomes false, so it has to describe both kinds of read.

A test should collect a boolean setting, save true, false and false again, and expect null, true, false with no repeat. It should save a different setting during the collection and expect no extra element. For the names, it should check that overwriting an existing setting emits nothing, that a new name emits a longer list, and that a reset emits an empty one. The one-off reads deserve an assertion that they still complete with the current value.

@@ -1,8 +1,8 @@
 /*
  * Persists named boolean and string app settings in one Preferences DataStore. Every name passes
  * through the key helpers, which add the "app_settings_" prefix, so saves, reads and the name
- * listing agree on key naming. Each read takes a single snapshot of the stored data rather than
- * observing later changes.
+ * listing agree on key naming. The get functions take a single snapshot of the stored data, while
+ * the observe functions return flows that also deliver later changes.
  */
 package de.torralix.fleetbutler.data
 
@@ -15,6 +15,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -40,6 +42,13 @@
     private val preferencesStore: DataStore<Preferences>
         get() = context.appSettingsDataStore
 
+    // The store emits its whole content after a change to any key, so repeated equal values are
+    // dropped here. Otherwise every write would reach the observers of all other settings.
+    private fun <T> observeSetting(key: Preferences.Key<T>): Flow<T?> =
+        preferencesStore.data.map { preferences ->
+            preferences[key]
+        }.distinctUntilChanged()
+
     suspend fun saveAppSettingsBoolean(name: String, value: Boolean) {
         val key = appSettingBooleanKey(name)
         // edit applies the change as an atomic read-modify-write and suspends until it is written.
@@ -51,23 +60,29 @@
         preferencesStore.edit { preferencesMutable -> preferencesMutable[key] = value }
     }
 
-    suspend fun getBooleanSetting(name: String): Boolean? {
-        val key = appSettingBooleanKey(name)
-        // Takes only the current snapshot and yields null when the key was never saved.
-        return preferencesStore.data.map { preferencesMutable ->
-            preferencesMutable[key]
-        }.firstOrNull()
-    }
+    /**
+     * Emits the current value and then later changes of it. The value is null while nothing is
+     * stored under the name. Writes to other settings cause no emission.
+     */
+    fun observeBooleanSetting(name: String): Flow<Boolean?> =
+        observeSetting(appSettingBooleanKey(name))
 
-    suspend fun getStringSetting(name: String): String? {
-        val key = appSettingStringKey(name)
-        return preferencesStore.data.map { preferencesMutable ->
-            preferencesMutable[key]
-        }.firstOrNull()
-    }
+    // Takes only the current snapshot and yields null when the key was never saved.
+    suspend fun getBooleanSetting(name: String): Boolean? =
+        observeBooleanSetting(name).firstOrNull()
 
-    // Names of all stored settings, without the "app_settings_" prefix; other keys are skipped.
-    suspend fun getAllStoredSettings(): List<String> =
+    /** Works like observeBooleanSetting, for settings that are stored as strings. */
+    fun observeStringSetting(name: String): Flow<String?> =
+        observeSetting(appSettingStringKey(name))
+
+    suspend fun getStringSetting(name: String): String? =
+        observeStringSetting(name).firstOrNull()
+
+    /**
+     * Emits the names of all stored settings, without the "app_settings_" prefix; other keys are
+     * skipped. Emits again when the names change, but not when only a value does.
+     */
+    fun observeAllStoredSettings(): Flow<List<String>> =
         preferencesStore.data.map { preferencesMutable ->
             preferencesMutable.asMap().keys.map {
                 // Keys written through the helpers always carry this prefix, so only keys written
@@ -76,10 +91,14 @@
                     it.name.substringAfter("app_settings_")
                 else null
             }.filterNotNull()
-        }.first()
+        }.distinctUntilChanged()
+
+    // Takes only the current snapshot of the names.
+    suspend fun getAllStoredSettings(): List<String> = observeAllStoredSettings().first()
 
     suspend fun resetAllSettings() {
-        // Removes every key in the store, including any without the prefix.
+        // Removes every key in the store, including any without the prefix. Observers of stored
+        // settings then receive null, and observers of the names receive an empty list.
         preferencesStore.edit { preferencesMutable -> preferencesMutable.clear() }
     }
 }
